The resume test reads the recorded requests with a call that blocks with no time limit. If the manager finishes without sending the expected request, such as the retry without Range, the test hangs instead of failing. A missing request should fail within the same bound the callback wait uses.

The `download` helper waits on the task's callback through a latch with a 20-second limit, so a task that never finishes fails the test. The resume test then reads what the server received with a bare `server.takeRequest()` three times. That call waits until a request arrives and has no limit. In the refetch case the test expects two requests: the ranged one and the retry without Range. Suppose the manager accepts the 200 answer as it is, or gives up after it. The callback still fires, the first `takeRequest()` returns the ranged request, and the second waits forever. The suite then stalls with no message about what went wrong.

MockWebServer also has `takeRequest(timeout, unit)`, which returns null when nothing arrives in time. I want one small helper that calls it with the same 20 seconds as the latch and asserts the result is not null. All three reads in the resume test should go through it. Putting a timeout on the whole test would also stop the hang. But it would not say which request was missing, and it would cover slow downloads as well as absent requests. I write the check as `assertTrue(request != null)` to match the file's `assertTrue(!log.contains(...))` style, so the static imports stay as they are. The helper returns a `RecordedRequest`, so that type needs an import next to the other mockwebserver3 imports.

Take the refetch case with only one request arriving. Today the first read yields "bytes=6-" and the second blocks with no end. With the helper, the second read gets null after 20 seconds and the test fails at that assertion. When both requests arrive, the helper returns them at once in order, giving "bytes=6-" and then no Range header, as now. The comment that says `takeRequest` reads requests in order has to name the helper instead, because the test no longer calls `takeRequest` directly there.

No check is loosened. The Range assertions, the status check and the content checks keep their values and their order.

@@ -21,6 +21,7 @@
 
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
+import mockwebserver3.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,13 +88,20 @@
         assertEquals(0, manager.getStatus("plain"));
     }
 
+    /** Takes the next request, failing after the same wait as the callback instead of blocking. */
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        assertTrue(request != null);
+        return request;
+    }
+
     @Test
     public void partialFileResumesWithRangeOrIsFetchedAnewWithoutIt() throws Exception {
         server.enqueue(response(206, "world"));
         DownloadTask resumed = download("resumed", "hello ");
         // "hello " is 6 bytes, so the request asks for bytes=6-, and the 206 body "world" is
         // appended to it.
-        assertEquals("bytes=6-", server.takeRequest().getHeaders().get("Range"));
+        assertEquals("bytes=6-", nextRequest().getHeaders().get("Range"));
         assertEquals("hello world", content(resumed));
 
         // A server without Range support answers 200: the partial file is dropped and fetched whole.
@@ -102,9 +110,9 @@
         // the second goes to the retry without Range.
         server.enqueue(response(200, "hello world"));
         DownloadTask refetched = download("refetched", "hello ");
-        assertEquals("bytes=6-", server.takeRequest().getHeaders().get("Range"));
-        // takeRequest reads requests in order, so this is the second request, sent without Range.
-        assertNull(server.takeRequest().getHeaders().get("Range"));
+        assertEquals("bytes=6-", nextRequest().getHeaders().get("Range"));
+        // nextRequest reads requests in order, so this is the second request, sent without Range.
+        assertNull(nextRequest().getHeaders().get("Range"));
         assertEquals(4, refetched.status);
         assertEquals("hello world", content(refetched));
     }
